A fighter's target teams are fixed when its hitbox component is built. The mask is final, and the constructor comment says hitting other teams needs a new component. Some mechanics need to change who a fighter can hit while it is alive: a charmed enemy turning on its allies, a cutscene or grab where attacks should reach nobody, or a berserk state that hits everyone. Replacing the component for these would lose its active slots, struck list, clip tracking and strike callback. Fighters should be able to change, widen, narrow and restore their targets in place, and to ask whether a given team or fighter is a valid target.

Today the component takes its target teams as varargs in the constructor. It folds them with CollisionMask.of into one int and stores the result in a public final field, targets. The comment next to that line says hitting other teams needs a new component. The hit system reads the field as a.targets and checks it with t.team.in(a.targets) before it looks at any boxes. So the mask is the single gate that decides whether one fighter's hit boxes are even tested against another's hurt boxes.

Because the field is final, the only way to change who a fighter hits is to remove the component and add a new one. That is heavy. The component holds more than the mask. It holds the resolved active slots and their spare pool, the struck list, the clip name, and the clip time, clip entry and open count that the hit system uses to notice a new swing, the facing, the lift, the vulnerable flag and the onStrike callback. A fresh component would reset all of that in the middle of an animation. It would forget who was struck during the current swing, and it would drop a callback that the game may have set up elsewhere. Any gameplay state that swaps allegiance, or briefly makes a fighter harmless, would pay that cost every time.

I want the mask to stay an int field with the same name, so the hit system's t.team.in(a.targets) keeps compiling and keeps working unchanged. The field only loses its final modifier. Reading it is unaffected. Writing it is now allowed, and I route the normal ways of changing it through a few named operations. That way callers express intent instead of doing bit arithmetic against a mask they did not build.

The operations follow from how the mask is made. setTargets replaces the mask with CollisionMask.of of the given teams. addTargets ORs that value in. removeTargets ANDs with its complement. All three rely only on CollisionMask.of, which the constructor already calls with the same varargs shape, and on plain int operators. I avoid any other CollisionMask API I am not sure of. Calling setTargets with no teams gives whatever CollisionMask.of returns for an empty array. The constructor already accepts an empty targets array, so that path is exercised today, and it is probably the empty mask. That gives a clean "hits nobody" mode for grabs or cutscenes, with no extra flag.

Changing targets is usually temporary, so the component also needs to remember where it started. I keep the constructor's combined mask in a private final baseTargets field and assign targets from it. resetTargets puts it back, and isRetargeted reports whether the current mask differs from it. I considered taking a snapshot at the moment of each change, a stack of previous masks. That adds allocation and ordering questions, and the common case is "go back to normal". The constructor's teams are the natural meaning of normal. A caller that needs nesting can keep its own copy of the int.

On the read side I add canTarget(CollisionMask), which returns team.in(targets). This is the same test the hit system does inline, exposed so that AI or presentation code can ask "would my hits reach that team" without reaching into the mask. I also add canHit(Hitboxes). It applies that test to the other fighter's team and refuses the fighter itself. I leave vulnerable out of canHit on purpose. Vulnerability is a separate state that presentation code reads on its own, by drawing hurt boxes differently when the fighter is not vulnerable. Folding it into a team check would blur two questions a caller may want to ask apart. The self check matters once masks can change: a berserk fighter that targets its own team should not count itself as a valid target.

The struck list is an edge case. rearm clears it and otherwise it lives across the swing. If targets change mid-swing, I leave struck alone. An entity struck before the change stays protected until the next rearm or the next swing detected by the hit system, which is the same rule as today. Pruning it would need a Hitboxes lookup per struck entity, and it would allow a double hit within one swing if a team were removed and added back. I say this in the javadoc of setTargets so nobody expects the change to re-open targets.

Here is an example with the enemy built in the factory as new Hitboxes(GameHitboxes.SPINEBOY, GameMask.ENEMY, GameMask.PLAYER). Today its targets equals CollisionMask.of(PLAYER), permanently. An ENEMY hurt box never passes ENEMY.in(targets), so a charmed enemy cannot hit its allies without rebuilding the component. With the new lines, addTargets(GameMask.ENEMY) makes targets equal CollisionMask.of(PLAYER) ORed with CollisionMask.of(ENEMY). Assuming in tests for overlapping bits, as its use in the hit system suggests, both PLAYER and ENEMY now pass. canHit on another enemy returns true, and canHit on itself returns false. resetTargets then brings the mask back to exactly CollisionMask.of(PLAYER), and isRetargeted returns false again.

A second example is a grab, where the same enemy calls setTargets() with no teams. The mask becomes the empty combination, so PLAYER.in(targets) fails. The hit system skips every pair for this attacker, even though its hit boxes are still resolved into active and isAttacking may still return true. That split is useful, because the animation and drawing keep running while damage is suppressed. resetTargets restores the player as a target after the grab.

Beyond the field, the comments need updating. The class javadoc talks about "the teams it can hit" as if fixed, the field javadoc needs to say how the mask can now change, and the constructor comment's claim that another component is needed becomes false and has to go. Nothing else in the file depends on targets. The hit system and weapons code read the component's public fields, and none of them assign targets, so making it mutable breaks no caller.

A test should pin down a few things. The starting mask equals CollisionMask.of of the constructor's teams. addTargets followed by removeTargets of the same team returns to the starting mask. setTargets with no arguments makes canTarget false for every team. resetTargets restores the original mask and clears isRetargeted. canHit returns false for the component itself even when its own team is targeted. It should also check that changing targets leaves the struck list and active slots untouched.

@@ -13,6 +13,10 @@
 /**
  * A fighter's combat footprint: the {@link HitboxSet} it uses, its combat {@link #team}, the teams it
  * can hit, whether it is {@link #vulnerable}, and its {@link #facing}.
+ *
+ * <p>The teams it can hit start as the ones given to the constructor and can be changed while the
+ * fighter lives, for example when it is charmed or briefly made harmless, then restored with
+ * {@link #resetTargets()}.
  *
  * <p>{@link #active} holds the currently resolved slots; dropped slots are kept in a spare pool and
  * reused by {@link #obtain()}.
@@ -31,8 +35,12 @@
 
     public HitboxSet set;
     public final CollisionMask team;
-    /** Teams this fighter's hits can reach, combined into one mask. */
-    public final int targets;
+    /**
+     * Teams this fighter's hits can reach, combined into one mask. Starts as the teams given to the
+     * constructor; change it with {@link #setTargets}, {@link #addTargets}, {@link #removeTargets}
+     * and {@link #resetTargets()}.
+     */
+    public int targets;
 
     /** A resolved slot: its box and position. */
     public static final class Active {
@@ -70,12 +78,29 @@
     /** Recycled {@link Active} slots, reused by {@link #obtain()}. */
     private final Array<Active> spare = new Array<>(8);
 
+    /** The mask given to the constructor, restored by {@link #resetTargets()}. */
+    private final int baseTargets;
+
     public Hitboxes(HitboxSet set, CollisionMask team, CollisionMask... targets) {
         this.set = set;
         this.team = team;
-        // The target teams are combined once into a final mask. Hitting other teams needs a new
-        // component.
-        this.targets = CollisionMask.of(targets);
+        // The target teams are combined once into the starting mask, which is kept so a changed
+        // mask can be put back.
+        this.baseTargets = CollisionMask.of(targets);
+        this.targets = baseTargets;
+    }
+
+    /** True when this fighter's hits can reach the given team. */
+    public boolean canTarget(CollisionMask other) {
+        return other.in(targets);
+    }
+
+    /**
+     * True when this fighter's hits can reach the other fighter's team. A fighter never counts as
+     * its own target, even when its own team is targeted. Vulnerability is not checked here.
+     */
+    public boolean canHit(Hitboxes other) {
+        return other != this && other.team.in(targets);
     }
 
     /** The resolved slot with this name, or null when there is none. */
@@ -102,6 +127,34 @@
         struck.clear();
     }
 
+    /**
+     * Replace the targeted teams. With no teams, this fighter's hits reach nobody. The struck list
+     * is left as it is, so targets struck before the change stay struck until {@link #rearm()}.
+     */
+    public void setTargets(CollisionMask... teams) {
+        targets = CollisionMask.of(teams);
+    }
+
+    /** Also target the given teams, keeping the ones already targeted. */
+    public void addTargets(CollisionMask... teams) {
+        targets |= CollisionMask.of(teams);
+    }
+
+    /** Stop targeting the given teams, keeping the rest. */
+    public void removeTargets(CollisionMask... teams) {
+        targets &= ~CollisionMask.of(teams);
+    }
+
+    /** Restore the teams given to the constructor. */
+    public void resetTargets() {
+        targets = baseTargets;
+    }
+
+    /** True while the targeted teams differ from the ones given to the constructor. */
+    public boolean isRetargeted() {
+        return targets != baseTargets;
+    }
+
     /** Drop every resolved slot into the spare pool. */
     public void clearActive() {
         spare.addAll(active);
